The invoke method in SwitchedInvokeLambda is hard to change safely. Three locals declared at the top (foundIndex, result and fallback) are shared by branches that have nothing to do with each other, so some branches return null only because nobody happened to assign a variable. The drag reorder logic is buried six conditions deep, and the plain label branches each repeat the same long argument list. Make every branch understandable from its own code, with the reorder steps readable from top to bottom. Results, drawing, callback order and the public constructors must stay as they are.

The trouble starts at the top of invoke, where foundIndex, result and fallback are declared before the selector is looked at. Each needs a comment explaining which branches touch it and what it holds at that point. That is a sign that the variables live in the wrong scope: someone working on one selector has to check what the others do with the same names.

The fallback local is the simplest case. It is false and never assigned, so the expression (flags & 3) != 2 ? true : fallback is just (flags & 3) != 2, as the existing comment admits. Ten drawing branches carry the longer form. I write the comparison directly in all of them and keep a short note with the flag examples at the top, since the meaning of those two bits is still worth stating once.

With flags 6, the present expression computes 6 & 3 = 2, so the comparison is false and fallback supplies false. The direct comparison also gives false. With flags 7, 7 & 3 is 3, so both forms give true. In both cases flags & 1 goes to shouldExecute as the first argument exactly as before, so the composer receives identical inputs and the decision between drawing and skipToGroupEnd does not move.

The result local is worse because it carries meaning by omission. In the TimeWindow branch the value for a rejected time is result, which is null only because that branch has not assigned it. I return null literally there. The conditional then has a Long on one side and null on the other, so its type is Long and nothing unboxes the null. The accepted case still hands back the same boxed time object, and time.longValue() still throws for a null time.

The checked list branch uses both foundIndex and result for what is really one question: did indexOf find the entry. It boxes the index, copies it to two variables, tests one for null and unboxes the other. Testing the index for zero or above says the same thing directly. For an entry at index 2 with checked true, both versions call set with position 2 and a new CheckedItem holding entry.item and true. For an index of -1, neither calls set, and neither reads entry.item.

The PermissionChoice branch nests three inequality tests to choose a label and then assigns unit to result just to return it. A switch on the ordinal lists the cases in order. The unexpected case still calls Errors.unreachable and, should that return normally, still returns null, now written as such. That return matters: it keeps the label definitely assigned for the compiler and avoids rendering anything for an unknown choice. The label literals stay as they are.

Four branches draw text with no styling at all: the search mode label, the option label, the permission label and the localized label. They pass the same twenty further arguments to TextBlock.render, ending in 262142. I put that call in one private method taking the text and the composer. The option's label is probably a String like the others, since it goes into the same position of the same call; the compiler settles that point.

I leave the muted item text and the weighted label calling TextBlock.render themselves. They pass a theme color, one also passes a weight, and their last arguments are 262138 and 262010. Folding them into the same helper would mean exposing the color, the weight and the mask as parameters, which brings back the positional puzzle I am trying to get rid of. A helper that does exactly one thing is easier to trust.

The helper must only run inside the gate. Localizer.translate for the localized label is evaluated today only when shouldExecute says to draw, and I keep it there as the argument of the helper call. I considered a helper that also does the gating, but it would need the text up front or a supplier, and the first would translate labels even when drawing is skipped. Keeping the gate in the branch avoids that.

The reorder branch is the largest piece. It nests six conditions, and dragOffset and offsetTarget are two names for the same state.offset. I move the work after the delta is decoded into two private methods: one adds the delta while something is being dragged, the other decides on the swap. Each failed condition becomes an early return, so the move at the end sits at the outer level and reads as the outcome rather than as the bottom of a pyramid.

Inverting conditions is where mistakes creep in, so I take care with the distance test. The present code proceeds when !(distance < threshold / 2.0F), which lets an exact half through, and also a NaN. Returning when distance < neighbourSize / 2.0F keeps precisely that. Writing it as a continue-if-greater-or-equal test would change the NaN case. The canMove callback must also stay behind the distance test, so it is asked only once the drag has gone far enough.

A worked example: the drag offset is 30, the delta is 40 and the neighbour's size is 100. Both versions set the offset to 70, find that 70 is not below 50 and ask canMove. If it agrees, they record the list in lastMovedList, invoke onMove, set the offset to 70 - 100 = -30 and finally invoke onMoved. With a delta of 10 the offset becomes 40, which is below 50, and nothing beyond the offset changes. The offset is reread after onMove in both versions, because that callback could alter it.

I do not turn the swap into a loop that crosses several neighbours in one event. It looks tempting, but the check against lastMovedList deliberately waits for a new list after a move, and looping would work against it. That is a behavior question of its own. Likewise I stop short of splitting the class into one type per selector: callers construct it with selectors such as 22 and 23 and a target, and call invoke with two arguments, so that surface has to stay.

Tests should pin what could slip. For the reorder branch I want an offset just below half, exactly half, a refusing canMove, a missing neighbour size and a list identical to lastMovedList, plus the order of onMove, the offset correction and onMoved. The checked list needs a found and an absent entry, the time window an accepted and a rejected time, and the gate flags 6 and 7 against a recording composer. All of these should give the same answers before and after, which is the whole point of the rewrite.

@@ -48,14 +48,9 @@
         // updateRememberedValue when the slot returns this marker or when the composer reports a
         // changed input.
         Object empty = RememberDefaults.EMPTY;
-        // foundIndex and result stay null unless a branch sets them; branch 7 returns result as
-        // null for times outside the window, and branch 16 returns it for an unexpected ordinal.
-        Integer foundIndex = null;
-        Object result = null;
-        // Since fallback is false, (flags & 3) != 2 ? true : fallback equals (flags & 3) != 2; for
-        // example flags 6 gives 6 & 3 = 2 and so false, while flags 7 gives 3 and so true. Bit 0
-        // of flags is passed separately.
-        boolean fallback = false;
+        // Drawing branches pass (flags & 3) != 2 to shouldExecute; for example flags 6 gives
+        // 6 & 3 = 2 and so false, while flags 7 gives 3 and so true. Bit 0 of flags is passed
+        // separately.
         UnitResult unit = UnitResult.INSTANCE;
         Object captured = this.target;
         switch (selector) {
@@ -64,7 +59,7 @@
                     ClickHandler handler = (ClickHandler) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Draws a row with a click action and a dismiss callback; the click action
                         // wraps the handler and is rebuilt when composer.changed reports a
                         // different handler, while the dismiss callback is made once because it
@@ -93,7 +88,7 @@
                     AccountInfo account = (AccountInfo) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The icon description comes from TextFormat.format with the pattern "Log
                         // out of {0}" and the display name as its only argument, drawn in the
                         // theme's icon color.
@@ -109,7 +104,7 @@
                     FriendSearchMode searchMode = (FriendSearchMode) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String label;
                         // FriendSearchMode.Code uses the literal "Friend code"; every other mode
                         // uses Localizer.translate("Username"), so only that label goes through
@@ -120,8 +115,7 @@
                             TextResources resources = Localizer.RESOURCES;
                             label = Localizer.translate("Username");
                         }
-                        TextBlock.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262142);
+                        renderPlainText(label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -218,16 +212,16 @@
                     TimeWindow window = (TimeWindow) captured;
                     Long time = (Long) arg1;
                     // Returns the time itself when TimeWindows.contains accepts it for the window,
-                    // and null otherwise because result is still null here; the first argument is
-                    // not read, and a null time throws NullPointerException on unboxing.
-                    return TimeWindows.contains(window, time.longValue()) ? time : result;
+                    // and null otherwise; the first argument is not read, and a null time throws
+                    // NullPointerException on unboxing.
+                    return TimeWindows.contains(window, time.longValue()) ? time : null;
                 }
             case 8:
                 {
                     ArrayList list = (ArrayList) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Column items are spaced 8.0 apart; the content wraps the list and is
                         // rebuilt only when composer.changed reports a different list.
                         ListSpacing spacing = new ListSpacing(8.0F, new AlignmentRule(5));
@@ -248,7 +242,7 @@
                     TextItem item = (TextItem) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Shows the item text in the theme's muted text color, leaving the other
                         // styling at its defaults.
                         TextBlock.render(item.text, null, ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).mutedTextColor, 0L, null, null,
@@ -277,10 +271,9 @@
                     OptionItem optionItem = (OptionItem) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Shows the option's label with default styling.
-                        TextBlock.render(optionItem.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        renderPlainText(optionItem.label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -294,16 +287,9 @@
                     // Finds the entry by indexOf and replaces it at that position with a new
                     // CheckedItem that keeps entry.item and takes the new checked flag; for
                     // example an entry at index 2 with true becomes set(2, new CheckedItem(key,
-                    // true)). When indexOf returns -1, result stays null and the list is left
-                    // unchanged.
-                    int indexOf = items.indexOf(entry);
-                    Integer boxedIndex = indexOf;
-                    if (indexOf >= 0) {
-                        foundIndex = boxedIndex;
-                        result = foundIndex;
-                    }
-                    if (result != null) {
-                        int position = foundIndex.intValue();
+                    // true)). When indexOf returns -1 the list is left unchanged.
+                    int position = items.indexOf(entry);
+                    if (position >= 0) {
                         ItemKey key = entry.item;
                         items.set(position, new CheckedItem(key, checked));
                     }
@@ -350,32 +336,29 @@
                     PermissionChoice choice = (PermissionChoice) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        // Ordinal 0 renders "Allow" and ordinal 2 renders "Block"; ordinal 1
-                        // renders its own literal, and any other ordinal calls Errors.unreachable
-                        // and returns result, which is still null there.
-                        int ordinal = choice.ordinal();
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        // Each known ordinal renders its own literal; any other ordinal calls
+                        // Errors.unreachable and returns null without drawing.
                         String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Errors.unreachable();
-                                    return result;
-                                }
+                        switch (choice.ordinal()) {
+                            case 0:
+                                label = "Allow";
+                                break;
+                            case 1:
+                                label = "";
+                                break;
+                            case 2:
                                 label = "Block";
-                            } else {
-                                label = "";
-                            }
-                        } else {
-                            label = "Allow";
-                        }
-                        TextBlock.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    result = unit;
-                    return result;
+                                break;
+                            default:
+                                Errors.unreachable();
+                                return null;
+                        }
+                        renderPlainText(label, composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
                 }
             case 17:
                 {
@@ -435,7 +418,7 @@
                     AvatarSource avatar = (AvatarSource) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Draws the avatar from imageUrl at size 48.0, clipped to a circle over
                         // the theme's avatar background.
                         Avatars.draw(null, avatar.imageUrl, 48.0F, Shapes.CIRCLE, null,
@@ -475,43 +458,7 @@
                     // The low 32 bits of the packed offset are reinterpreted as a float to give
                     // the delta added to the drag offset.
                     float deltaY = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
-                    // dragOffset and offsetTarget both name the same state.offset object.
-                    FloatState dragOffset = state.offset;
-                    FloatState offsetTarget = state.offset;
-                    Object dragged = state.draggedItem.getValue();
-                    if (dragged != null) {
-                        offsetTarget.set(dragOffset.get() + deltaY);
-                        List items = (List) state.items.getValue();
-                        // Skips swapping while state.items still yields the list that was last
-                        // reordered, compared by identity, so no second move is made before a new
-                        // list arrives.
-                        if (items != state.lastMovedList) {
-                            int fromIndex = items.indexOf(dragged);
-                            int toIndex = (int) Math.signum(dragOffset.get()) + fromIndex;
-                            Object neighbour = ListUtils.getOrNull(toIndex, items);
-                            if (neighbour != null) {
-                                Integer size = (Integer) state.itemSizes.get(neighbour);
-                                if (size != null) {
-                                    int sizeValue = size;
-                                    if (fromIndex >= 0) {
-                                        float distance = Math.abs(dragOffset.get());
-                                        // Example: an offset of 70 towards a neighbour of size 100
-                                        // passes 100 / 2 = 50, so if canMove agrees the items move
-                                        // and the offset becomes 70 - 1 * 100 = -30; an offset of
-                                        // 40 stays below 50 and nothing moves.
-                                        float threshold = sizeValue;
-                                        // Swap with the neighbour once the drag has passed half of its size.
-                                        if (!(distance < threshold / 2.0F) && (Boolean) ((BinaryFunction) state.canMove.getValue()).invoke(fromIndex, toIndex)) {
-                                            state.lastMovedList = items;
-                                            ((BinaryFunction) state.onMove.getValue()).invoke(fromIndex, toIndex);
-                                            offsetTarget.set(dragOffset.get() - Math.signum(dragOffset.get()) * threshold);
-                                            state.onMoved.invoke();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dragBy(state, deltaY);
                     return unit;
                 }
             case 26:
@@ -519,10 +466,9 @@
                     LocalizedLabel localizedLabel = (LocalizedLabel) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Shows the translation of the label's key rather than the key itself.
-                        TextBlock.render(Localizer.translate(localizedLabel.key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 262142);
+                        renderPlainText(Localizer.translate(localizedLabel.key), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -552,7 +498,7 @@
                     WeightedLabel styled = (WeightedLabel) captured;
                     UiComposer composer = (UiComposer) arg0;
                     int flags = (Integer) arg1;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         TextBlock.render(styled.text, null, ((ThemeColors) composer.readLocal(ThemeLocals.COLORS)).mutedTextColor, 0L, null,
                                 null, styled.weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
                     } else {
@@ -562,4 +508,68 @@
                 }
         }
     }
+
+    /**
+     * Draws the text with all styling left at its defaults. Call it only after the composer has
+     * said to draw; branches that set a color or a weight call TextBlock.render themselves.
+     */
+    private static void renderPlainText(String text, UiComposer composer) {
+        TextBlock.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 262142);
+    }
+
+    /**
+     * Adds the delta to the drag offset and then tries a swap; does nothing when no item is being
+     * dragged.
+     */
+    private static void dragBy(ReorderState state, float deltaY) {
+        FloatState dragOffset = state.offset;
+        Object dragged = state.draggedItem.getValue();
+        if (dragged == null) {
+            return;
+        }
+        dragOffset.set(dragOffset.get() + deltaY);
+        swapWithNeighbour(state, dragOffset, dragged);
+    }
+
+    /**
+     * Swaps the dragged item with its neighbour in the direction of the offset's sign, once the
+     * drag has covered half of the neighbour's size and canMove agrees. At most one swap is made
+     * per call.
+     */
+    private static void swapWithNeighbour(ReorderState state, FloatState dragOffset, Object dragged) {
+        List items = (List) state.items.getValue();
+        // Skips swapping while state.items still yields the list that was last reordered, compared
+        // by identity, so no second move is made before a new list arrives.
+        if (items == state.lastMovedList) {
+            return;
+        }
+        int fromIndex = items.indexOf(dragged);
+        int toIndex = (int) Math.signum(dragOffset.get()) + fromIndex;
+        Object neighbour = ListUtils.getOrNull(toIndex, items);
+        if (neighbour == null) {
+            return;
+        }
+        Integer size = (Integer) state.itemSizes.get(neighbour);
+        if (size == null || fromIndex < 0) {
+            return;
+        }
+        // Example: an offset of 70 towards a neighbour of size 100 passes 100 / 2 = 50, so if
+        // canMove agrees the items move and the offset becomes 70 - 1 * 100 = -30; an offset of 40
+        // stays below 50 and nothing moves.
+        float neighbourSize = size;
+        float distance = Math.abs(dragOffset.get());
+        if (distance < neighbourSize / 2.0F) {
+            return;
+        }
+        boolean allowed = (Boolean) ((BinaryFunction) state.canMove.getValue()).invoke(fromIndex, toIndex);
+        if (!allowed) {
+            return;
+        }
+        // The list is recorded before onMove runs, and the offset is read again after it.
+        state.lastMovedList = items;
+        ((BinaryFunction) state.onMove.getValue()).invoke(fromIndex, toIndex);
+        dragOffset.set(dragOffset.get() - Math.signum(dragOffset.get()) * neighbourSize);
+        state.onMoved.invoke();
+    }
 }
